The tilt demo keeps the ball inside a fixed 0..500 box, whatever the size of the screen. On a narrow display the 128-pixel ball runs partly off the right or bottom edge. On a large one it turns back long before the real edge. The bitmap is also drawn at whatever size the resource decodes to, so the picture may not match the 128×128 size the ball believes it has.

The ball should bounce exactly at the visible edges of the view. That includes after a resize or rotation. What is drawn should be the same box the bounce logic uses.

Today `Ball.move()` takes one Euler step and clamps each axis to a hard-coded range. `x` and `y` are pulled back into 0..500, and the velocity on that axis is reversed and scaled by 0.8. The Panel view draws the bitmap with its top-left corner at `(x, y)`. Nothing in the ball's motion knows how big the Panel is, and nothing uses the `width` and `height` fields, which are set to 128 in the constructor.

Two concrete failures follow from that.

Take a screen 480 pixels wide. The ball is allowed to reach `x = 500`, so its right side sits at 628. That is 148 pixels past the edge, more than the whole ball, so it can vanish entirely.

Now take a 720×1280 screen. The ball bounces at 500 on both axes, so its right edge turns around at 628 instead of 720. Its bottom edge turns around at 628 out of 1280. The ball is confined to roughly the top-left half of the display.

The 500 is a magic number standing in for a size that the view only learns after layout.

There is a second mismatch. `BitmapFactory.decodeResource` scales the resource for screen density, so the drawn circle is probably not 128 pixels on most devices. Even once the bounds are right, the picture would only line up with the collision box by coincidence.

The natural source of the real size is `View.onSizeChanged`. The framework calls it on the UI thread after the first layout and again whenever the view is resized, for example on rotation. I'll override it in Panel and hand the new width and height to the ball. The ball then stores the area size and derives its limits from it. The largest `x` is `areaWidth - width` and the largest `y` is `areaHeight - height`, because `x` and `y` are the top-left corner of a ball that is `width` by `height`. I considered polling `panel.getWidth()` from the game thread inside the loop. That would make `Ball` depend on the view and read view state off the UI thread. Pushing the size in through a small method on `Ball` keeps the ball a plain model that a test can drive directly through `tilt.ball`.

The limits are computed on every step, not cached when the size arrives. `setWidth` and `setHeight` are public. If either one changes the ball's size, the next `move()` picks up the new limit, and nothing has to be kept in sync. I'll expose the derived limits as `getMaxX()` and `getMaxY()` so both `move()` and any test can read them. The 0.8 restitution appears four times, and I'm rewriting all four branches anyway. I'll name it `BOUNCE` next to a `DEFAULT_LIMIT` of 500. Both are primitive compile-time constants, so they are allowed as static members of the inner class.

Behaviour before layout matters. `onCreate` starts the game thread right after `setContentView`, and the first `move()` calls probably happen before the view has a size. I'll keep the area at 0 until `onSizeChanged` reports, and treat 0 or less as unknown. In that case `getMaxX()` and `getMaxY()` fall back to `DEFAULT_LIMIT`, which is exactly the 500 the code uses today. So until the view is measured, the ball behaves as it always has. Code that drives a `Ball` without ever laying out a Panel sees the same clamping as before. Existing callers keep getting the same `LevelTest.Ball` instance from `tilt.ball`, with the same getters and setters.

An area smaller than the ball is the odd case. If the view were 100 pixels wide and the ball 128, `areaWidth - width` would be negative. I'll clamp the limit to at least 0. The ball is then pinned at `x = 0`. A positive `x` trips `x > maxX`, is set to 0 and has its `dx` reversed, and the `x < 0` branch handles the other side. Nothing oscillates outside the view.

Resizing needs one more step. When the view shrinks, say from landscape to portrait, the ball may already sit beyond the new limit. `move()` would fix that on the next step, but it would also reverse and damp the velocity as if the ball had hit a wall. It would also draw once in the wrong place. So `setArea` also clamps the current position into the new range directly. It leaves `dx` and `dy` alone, because a resize is not a collision.

Threading follows the rule the activity already uses. The game thread calls `ball.move()` inside `synchronized (LevelTest.this)`. `onSensorChanged` writes the velocity inside `synchronized (this)`, which is the same monitor. `onSizeChanged` will take the same lock around `setArea`, so new bounds never land halfway through a step. I'll also take the lock in `onDraw`, just long enough to copy `x`, `y`, `width` and `height` into locals. Then the drawn rectangle always comes from one consistent state. The lock is held only for four field reads, and sensor events arrive on the UI thread too, so this adds no real contention.

For drawing, I'll switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle. The destination is `x, y, x + width, y + height`. The whole bitmap is then scaled into the ball's own box, so what is drawn is exactly what bounces, whatever density the resource was decoded at. The destination `RectF` is a Panel field, created once in the constructor and reset in each `onDraw`, so no allocation happens per frame. This needs an import for `android.graphics.RectF`.

Here are two worked examples with the new lines, for a ball of 128×128.

After `setArea(300, 200)`, `getMaxX()` is 172 and `getMaxY()` is 72. A ball at `x = 170` with `dx = 10` moves to 180. That is above 172, so it is clamped to 172 and `dx` becomes -8.0. Today the same step leaves it at 180 with `dx` still 10, because 180 is below 500.

On a 720×1280 view the limits become 592 and 1152. A ball at `x = 495` with `dx = 10` now simply moves to 505 and keeps going. Today it is clamped to 500 and sent back at -8. Before any size is known, that same 495/10 case still gives 500 and -8, exactly as the method comment describes today. I'll rewrite that comment to state the real limits and to keep this pre-layout example.

A test should pin down several things. A fresh `Ball` uses limits of 500. After `setArea` the limits equal the area minus the ball size, floored at 0. The 300×200 bounce case gives 172 and -8.0. Calling `setArea` with an area smaller than the current position moves the ball inside without changing `dx` or `dy`. Changing `width` through `setWidth` shifts `getMaxX()` accordingly.

With Robolectric's activity controller, a laid-out Panel should report its own size. It is probably worth checking that after the activity becomes visible the ball's limits follow the Panel's dimensions rather than 500. That is the one intended behavioural difference.

Finally, the header comment at the top of the class says the ball rolls "around the screen". I'll extend it to say the ball stays inside the Panel and learns its size when the view is laid out, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Rolls a circle bitmap around the screen by tilting the device. A background thread steps the
+ * Rolls a circle bitmap around the screen by tilting the device. The ball stays inside the Panel
+ * view, whose size it learns once the view is laid out, and is drawn scaled to its own width and
+ * height so the picture matches the box that bounces. A background thread steps the
  * Ball every 15 ms and asks the Panel view to redraw at the ball's position, while accelerometer
  * events push the ball's velocity; both paths lock the activity so they never touch the ball at
  * once. Sensors are registered in onResume and released in onPause and onStop, and the thread runs
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -67,8 +70,23 @@
 
 	class Ball {
 
+		/**
+		 * Largest x and y used while the size of the area is still unknown, the same fixed box
+		 * the ball has always moved in before layout.
+		 */
+		static final float DEFAULT_LIMIT = 500;
+
+		/**
+		 * Share of the speed kept on an axis after hitting a wall on that axis.
+		 */
+		static final double BOUNCE = 0.8;
+
 		float x, y, height, width;
 		double dx,dy;
+
+		// Size of the area the ball moves in; 0 means it has not been reported yet.
+		float areaWidth, areaHeight;
+
 		public Ball() {
 			x = 0;
 			y = 0;
@@ -76,13 +94,20 @@
 			width = 128;
 			dx = 0;
 			dy = 0;
-		}
-
-		/**
-		 * One Euler step, then each axis is clamped to 0..500 and its velocity reversed at 80%;
-		 * e.g. x=495, dx=10 gives x=505, clamped to 500 with dx=-8.
+			areaWidth = 0;
+			areaHeight = 0;
+		}
+
+		/**
+		 * One Euler step, then x is clamped to 0..getMaxX() and y to 0..getMaxY(), and the
+		 * velocity on a clamped axis is reversed at BOUNCE (80%). Before the area is known both
+		 * limits are 500, so x=495, dx=10 gives x=505, clamped to 500 with dx=-8. In a 300x200
+		 * area with a 128x128 ball the limits are 172 and 72, so x=170, dx=10 gives x=172, dx=-8.
 		 */
 		public void move() {
+
+			float maxX = getMaxX();
+			float maxY = getMaxY();
 
 			x += dx;
 			y += dy;
@@ -90,22 +115,22 @@
 			// rebota en los bordes perdiendo velocidad
 			if (x < 0) {
 				x = 0;
-				dx = -dx*0.8;
-			}
-
-			if (x > 500) {
-				x = 500;
-				dx = -dx*0.8;
+				dx = -dx*BOUNCE;
+			}
+
+			if (x > maxX) {
+				x = maxX;
+				dx = -dx*BOUNCE;
 			}
 
 			if (y < 0) {
 				y = 0;
-				dy = -dy*0.8;
-			}
-
-			if (y > 500) {
-				y = 500;
-				dy = -dy*0.8;
+				dy = -dy*BOUNCE;
+			}
+
+			if (y > maxY) {
+				y = maxY;
+				dy = -dy*BOUNCE;
 			}
 
 		}
@@ -156,6 +181,49 @@
 
 		public void setDy(double dy) {
 			this.dy = dy;
+		}
+
+		/**
+		 * Sets the size of the area the ball moves in, normally the size of the Panel. The
+		 * position is pulled inside the new limits at once, without touching the velocity,
+		 * because a resize is not a collision. Callers must hold the activity lock.
+		 */
+		public void setArea(float areaWidth, float areaHeight) {
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
+
+			x = Math.min(Math.max(x, 0), getMaxX());
+			y = Math.min(Math.max(y, 0), getMaxY());
+		}
+
+		public float getAreaWidth() {
+			return areaWidth;
+		}
+
+		public float getAreaHeight() {
+			return areaHeight;
+		}
+
+		/**
+		 * Largest x that keeps the whole ball inside the area, never below 0; DEFAULT_LIMIT
+		 * until the area is known. Follows later changes of width.
+		 */
+		public float getMaxX() {
+			if (areaWidth <= 0) {
+				return DEFAULT_LIMIT;
+			}
+			return Math.max(0, areaWidth - width);
+		}
+
+		/**
+		 * Largest y that keeps the whole ball inside the area, never below 0; DEFAULT_LIMIT
+		 * until the area is known. Follows later changes of height.
+		 */
+		public float getMaxY() {
+			if (areaHeight <= 0) {
+				return DEFAULT_LIMIT;
+			}
+			return Math.max(0, areaHeight - height);
 		}
 
 	}
@@ -165,19 +233,47 @@
 		Ball ball;
 		Paint paint;
 		Bitmap image;
+		// Where the bitmap goes on the next draw; reused so onDraw does not allocate.
+		RectF dst;
 
 		public Panel(Context context, Ball ball) {
 			super(context);
 			this.ball = ball;
 			paint = new Paint();
+			dst = new RectF();
 			image = BitmapFactory.decodeResource(getResources(),
 					R.drawable.level9_circle);
 		}
 
+		/**
+		 * Called on the UI thread after layout and on every resize, for example a rotation; the
+		 * ball then bounces at the real edges of this view.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Same monitor as the game thread, so the limits never change halfway through a step.
+			synchronized (LevelTest.this) {
+				ball.setArea(w, h);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			canvas.drawBitmap(image, ball.getX(), ball.getY(), paint);
+			float left, top, right, bottom;
+			// Copy one consistent state; the game thread may be stepping the ball meanwhile.
+			synchronized (LevelTest.this) {
+				left = ball.getX();
+				top = ball.getY();
+				right = left + ball.getWidth();
+				bottom = top + ball.getHeight();
+			}
+
+			// The whole bitmap is scaled into the ball's own box, whatever density it was
+			// decoded at, so what is drawn is exactly what bounces.
+			dst.set(left, top, right, bottom);
+			canvas.drawBitmap(image, null, dst, paint);
 
 		}
 
